The day count in the daily check-in dialog should always stand out. Today a count of 1000 or more appears in plain colour, and for smaller counts the highlight sits at a fixed position, although the wording is a string resource in which the number may stand elsewhere. Highlight the whole number whatever its length or position, and still show the text if the number cannot be found in it.

updateLoginDay formats R.string.daily_day_text with loginDays, wraps the result in a SpannableString and picks a colour range from a ladder of three comparisons: below 10 it colours 4 to 5, below 100 it colours 4 to 6, below 1000 it colours 4 to 7. There is no further branch, so 1000 and above fall through and the text is appended without any span. MineFragment passes the user's loginDays to updateLoginView before showing the dialog, so a user with a long enough record probably gets there with ordinary data.

The ladder has a second weakness: every branch starts at 4. That is right only while the resource puts exactly four characters before the number. The resource is text that can be reworded or translated, and this method would then colour the wrong characters without complaint. If the formatted text were shorter than the end of the range, setSpan would throw an IndexOutOfBoundsException and the dialog would not be filled at all.

A fourth branch for counts below 10000 would only move the limit, and deriving the end from the digit count while keeping 4 would leave the dependence on the wording. I prefer to look up the formatted number in dayText and colour exactly that stretch. I produce the number with String.format and %d rather than String.valueOf, because dayText also comes from String.format without an explicit locale; a locale with its own digits then probably gives the same characters on both sides, provided the resource uses a plain %d, which has to be checked. If the lookup finds nothing, for instance because the resource groups thousands, I skip the span and the append still happens, so the user reads the sentence uncoloured.

Take a wording of "Day %d". With 42 the text is "Day 42"; the present code colours 4 to 6, and the lookup gives start 4 and length 2, so the same range. With 1500 the present code sets no span, while the new code colours 4 to 8, the whole number. Now take "%d days" with 7: today the range 4 to 5 lands on the letter y, whereas the new range is 0 to 1, the digit itself. One limit remains: indexOf takes the first match, so a wording that carries the same digits earlier would be highlighted there. I accept that, as a sentence about a day count is unlikely to contain another number.

The comment above the method states the fixed ranges and says that 1000 or more gets no colour, so it has to change along with the behaviour. The colour, the span flag and the append stay as they are. A test should pin the span bounds for 7, 42, 999, 1000 and 1500, then a wording with the number first, and finally a wording without the number, where the text must arrive with no span and no exception.

@@ -89,22 +89,21 @@
     }
 
     /**
-     * Appends rather than replaces, so text already in the view stays. Colours the characters from
-     * index 4, as many as the count has digits: 7 colours 4..5, 42 colours 4..6 and 365 colours
-     * 4..7. A count of 1000 or more gets no colour.
+     * Appends rather than replaces, so text already in the view stays. Colours the whole day count
+     * wherever the wording puts it and however many digits it has: in "Day 42" that is 4..6, in
+     * "1500 days" it is 0..4. If the count does not occur in the text, the text is appended
+     * without colour.
      */
     private void updateLoginDay(int loginDays){
         String dayText = String.format(context.getString(R.string.daily_day_text),loginDays);
         SpannableString spannableString = new SpannableString(dayText);
-        if(loginDays<10){
+        // Formatted the same way as the text, so both use the digits of the default locale.
+        String dayNum = String.format("%d",loginDays);
+        int start = dayText.indexOf(dayNum);
+        if(start>=0){
+            int end = start+dayNum.length();
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().
-                    getColor(R.color.comm_layout_bg_theme)),4,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(loginDays<100){
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().
-                    getColor(R.color.comm_layout_bg_theme)),4,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(loginDays<1000){
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().
-                    getColor(R.color.comm_layout_bg_theme)),4,7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    getColor(R.color.comm_layout_bg_theme)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         dailyDayNumTv.append(spannableString);
     }
